A consumer token for an OAuth 2.0 provider is built from whatever values it is given and never says anything about them. When a provider is set up wrongly, the problem only shows up later as a failed token exchange. Examples are a confidential client with no client secret, an authorization-code grant with no authorization endpoint, or a public client asking for client credentials. Its printed form also leaves out the client id, verifier and shared-token flag. Misconfigured providers should be reported when the token is created, and callers should be able to ask for the problems. The log text must never reveal the client secret.

Today the twelve-argument constructor copies each argument into its field and does nothing else, and the eleven-argument form delegates to it with sharedTokens false. Nothing looks at the combination of values. A token that can never work is therefore indistinguishable from a good one until the OAuth dance reaches the provider. Examples are one with a null accessTokenUri, or one marked CONFIDENTIAL with an empty clientSecret. Such tokens are probably rebuilt from stored settings by the NSF-backed store, through Enum.valueOf on saved names. Settings typed by an administrator are exactly where such mistakes come from.

The only diagnostic the class offers is toString. By its own comment it prints the URIs, the flags and the three enums, but not clientId, clientSecret, verifierId or sharedTokens. When someone is looking at a log to work out which consumer was used, the client id and the verifier are often the most useful parts. The shared-token flag changes how the stores behave, so it matters too. Leaving the secret out is right. Leaving out whether a secret exists at all hides the most common confidential-client mistake.

I want three things. The class should be able to list its own configuration problems. Construction should log them. The printed form should carry the missing identifying fields, with the secret shown only as set or not set. All of this rests on rules about the values this class already names in its enums. An AUTHORIZATION_CODE grant needs an authorization endpoint. Every grant needs a token endpoint and a client id. A CONFIDENTIAL client needs a secret. The CLIENT_CREDENTIALS grant is only meant for confidential clients. A null grantType, clientType or clientAuthType is also worth reporting, since any switch on those values later will fail.

I do not want the constructor to throw. The comment on it promises that any reference may be null. Stores and tests create tokens with partial data, and changing that would break callers that pass such values today. A test store, for example, creates a PUBLIC AUTHORIZATION_CODE token with "client" and "secret" and BASIC auth. So the checks only describe. A public method returns them as a list of short sentences, and the constructor logs them. The constructor comment changes from "no checks" to say that nothing is rejected but problems are logged.

For logging I use java.util.logging with a logger named after the class. The class already depends on the IBM commons StringUtil, but I am not sure of any logging facade in that library that it would be safe to reach for. The standard library logger needs nothing new and is probably routed to the server log like everything else. The creation message is FINE and guarded by isLoggable, so the toString cost is only paid when someone is tracing. The problem report is WARNING, because a misconfigured provider is something an administrator should see without turning on tracing. It is guarded as well, so computing the list costs nothing when warnings are off.

The logging sits at the very end of the long constructor, after every field, sharedTokens included, has been assigned. That way both toString and the problem check see the finished object. Since the short constructor delegates, both paths are covered by this one spot. The class is not final, so a subclass overriding toString would have it called before its own constructor body runs. That is the usual caveat, and acceptable for a log line.

For toString I keep the existing StringUtil.format call and its eight placeholders as they are, apart from the closing bracket. I append a second formatted segment for clientId, a set or not-set marker for clientSecret, verifierId and sharedTokens. I could have extended the first pattern to placeholders beyond {9}, but I would rather not rely on how StringUtil.format parses two-digit indices. Appending a separate pattern with {0} to {3} avoids the question entirely. The closing bracket moves from the first pattern to the end of the second, so the overall shape of the string stays the same. The secret marker uses StringUtil.isEmpty, the same test the problem check uses. An empty string and null both count as not set.

Take a token built with authorizationUri null, accessTokenUri "/oauth/token", CONFIDENTIAL, AUTHORIZATION_CODE, clientId "client", clientSecret null and BASIC. Today construction is silent. toString ends with "grantType = AUTHORIZATION_CODE, clientAuthType = BASIC]" and says nothing about the client. With the change, the list holds "authorizationUri is required by the AUTHORIZATION_CODE grant type" and "clientSecret is required for a CONFIDENTIAL client". One WARNING naming the token and those two sentences is written. toString now ends with "clientAuthType = BASIC, clientId = client, clientSecret = <not set>, verifierId = null, sharedTokens = false]".

A second case is a PUBLIC client with CLIENT_CREDENTIALS, both URIs set, clientId "svc" and no secret. It yields exactly one problem, about the grant only being available to confidential clients. The missing secret is not reported, because the secret rule applies only to CONFIDENTIAL. That matches how public clients are meant to work. If clientType is null, I report that alone and skip both client-type rules rather than guessing.

The ordering of checks is fixed, so the list is deterministic. The token endpoint comes first, then the grant type or authorization endpoint, then client id, then the client-type rules, then client auth type. Tests can compare whole lists. The messages mention field names and enum constants, never the secret's value. That holds for the warning too, because it is built from toString and the list, and neither includes the secret.

Nothing callers rely on changes. The constructors keep their signatures and still accept anything. All getters, including useUrlParameter and useAuthorizationHeader, are untouched. The enums are untouched. The only visible differences are the longer toString, the new method returning a list, and the log messages from construction. Assertions elsewhere compare individual getters, not the printed form, so they are unaffected. I need imports for ArrayList, List, Level and Logger.

A test should pin down a few things. A fully consistent CONFIDENTIAL AUTHORIZATION_CODE token gives an empty list. Each rule fires on its own, in the order above. A PUBLIC client without a secret is not flagged unless it uses CLIENT_CREDENTIALS. The new toString contains "clientSecret = <set>" for a token built with "secret" and never contains the word secret's value itself. A handler attached to the class logger should see exactly one WARNING for a misconfigured token and none for a clean one.

@@ -6,6 +6,11 @@
  * per application and service.
  */
 package com.ibm.domino.oauth.consumer;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.commons.util.StringUtil;
 
@@ -24,6 +29,8 @@
     }
 	
 	
+	private static final Logger LOG = Logger.getLogger(ConsumerToken20.class.getName());
+
 	// consumer metadata
 	private String authorizationUri;
 	private String accessTokenUri;
@@ -56,8 +63,10 @@
     }
 
 	/**
-	 * Stores each argument as given with no checks, so any reference may be null; note that
+	 * Stores each argument as given without rejecting any, so any reference may be null; note that
 	 * useAuthorizationHeader comes before useUrlParameter here, the reverse of the field order.
+	 * Once stored, the configuration is logged at FINE and any problems reported by
+	 * getConfigurationProblems() are logged as a WARNING; the client secret is never logged.
 	 */
 	public ConsumerToken20(String authorizationUri, String accessTokenUri,
 			String verifierId, boolean allowModuleOverrides, ClientType clientType,
@@ -78,6 +87,15 @@
 		this.useUrlParameter = useUrlParameter;
 		this.sharedTokens = sharedTokens;
 
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Created " + this);
+		}
+		if (LOG.isLoggable(Level.WARNING)) {
+			List<String> problems = getConfigurationProblems();
+			if (!problems.isEmpty()) {
+				LOG.warning(StringUtil.format("Inconsistent OAuth 2.0 consumer configuration {0}: {1}", this, problems));
+			}
+		}
 	}
 	
 	public String getAuthorizationUri() {
@@ -122,10 +140,45 @@
 	}
 
 	/**
-	 * Prints the endpoint URIs, flags and enum settings but not clientId, clientSecret, verifierId
-	 * or sharedTokens.
+	 * Lists the inconsistencies in this configuration that are likely to make the OAuth 2.0 flow
+	 * fail, one short sentence each, in a fixed order. The list is empty when nothing is wrong.
+	 * The messages name fields and enum values only and never contain the client secret.
+	 */
+	public List<String> getConfigurationProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (StringUtil.isEmpty(accessTokenUri)) {
+			problems.add("accessTokenUri is not set");
+		}
+		if (grantType == null) {
+			problems.add("grantType is not set");
+		} else if (grantType == GrantType.AUTHORIZATION_CODE && StringUtil.isEmpty(authorizationUri)) {
+			problems.add("authorizationUri is required by the AUTHORIZATION_CODE grant type");
+		}
+		if (StringUtil.isEmpty(clientId)) {
+			problems.add("clientId is not set");
+		}
+		if (clientType == null) {
+			problems.add("clientType is not set");
+		} else {
+			if (clientType == ClientType.CONFIDENTIAL && StringUtil.isEmpty(clientSecret)) {
+				problems.add("clientSecret is required for a CONFIDENTIAL client");
+			}
+			if (clientType == ClientType.PUBLIC && grantType == GrantType.CLIENT_CREDENTIALS) {
+				problems.add("the CLIENT_CREDENTIALS grant type is only available to CONFIDENTIAL clients");
+			}
+		}
+		if (clientAuthType == null) {
+			problems.add("clientAuthType is not set");
+		}
+		return problems;
+	}
+
+	/**
+	 * Prints the endpoint URIs, flags, enum settings, clientId, verifierId and sharedTokens. The
+	 * clientSecret itself is never printed, only whether it is set.
 	 */
 	public String toString() {
-        return StringUtil.format("[ConsumerToken20: authorizationUri = {0}, accessTokenUri = {1}, allowModuleOverrides = {2}, useUrlParameter = {3}, useAuthorizationHeader = {4}, clientType = {5}, grantType = {6}, clientAuthType = {7}]", authorizationUri,accessTokenUri,allowModuleOverrides,useUrlParameter,useAuthorizationHeader,clientType,grantType,clientAuthType);
+        return StringUtil.format("[ConsumerToken20: authorizationUri = {0}, accessTokenUri = {1}, allowModuleOverrides = {2}, useUrlParameter = {3}, useAuthorizationHeader = {4}, clientType = {5}, grantType = {6}, clientAuthType = {7}", authorizationUri,accessTokenUri,allowModuleOverrides,useUrlParameter,useAuthorizationHeader,clientType,grantType,clientAuthType)
+                + StringUtil.format(", clientId = {0}, clientSecret = {1}, verifierId = {2}, sharedTokens = {3}]", clientId,StringUtil.isEmpty(clientSecret) ? "<not set>" : "<set>",verifierId,sharedTokens);
 	}
 }
